Looking up the back dispatcher only works from inside a composition today. The view-tag walk and the context-unwrapping walk are written inline in the composable lookup, so plain View-based code, such as a custom view or a dialog's content, has no way to find the dispatcher for a given View. Anyone who needs it would have to copy the same two loops. The two walks should be usable on their own, and there should be a single non-composable entry point that finds the dispatcher for a View. The composable lookup must behave exactly as it does now.

The composable lookup works in three stages. First it consumes the LocalBackDispatcher composition local. If that is null, it opens replace group 1208426157, consumes LocalView and walks upward. At each view it reads the tag stored under R.id.view_tree_on_back_pressed_dispatcher_owner and stops at the first tag that is a g0_2. It moves to the parent via a.a_2.t and continues only while that parent is a View. If there is still no result, it opens group 1208428160, consumes LocalContext and unwraps getBaseContext for as long as the context is a ContextWrapper. It stops at the first one that is also a g0_2. In the other branch of each fallback stage there is an empty replace group with a different key, so the slot table has the same shape whichever branch runs.

The need comes from where the two walks live. Neither of them depends on the Composer. They take a View or a Context and return a g0_2 or null. Only the consume calls that produce their inputs need composition. Because the loops sit inline in the composable body, code outside Compose that holds a View has no path to the same answer. It would have to copy the loops, and the copies would drift from this file's rules: which tag id counts, the rule that only g0_2 tags count, and the rule that the parent walk ends at the first non-View parent.

My plan is to lift each walk into its own public static helper. One takes a View and walks the tags. The other takes a Context and unwraps wrappers. The composable then calls them between its existing startReplaceGroup and endReplaceGroup calls. I also want a findBackDispatcher overload that takes a View. It tries the view tree first and then the view's own context. That order matches the composable's second and third stages. The composition local has no equivalent outside composition, so the View overload starts at the tree walk. In a normal Compose host, LocalContext is probably the hosting view's context, so both paths should find the same owner. I still need to check that for any host that overrides LocalContext.

I considered leaving the composable as it is and only adding the View-based helpers beside it. That would keep two copies of each loop in one class, which is the drift this work is meant to prevent. I also considered passing a View or Context into the composable lookup instead of consuming them. That would change a signature other code may rely on and blur the group structure. The existing Composer-taking method has to keep its name, parameter and result, so the extraction is internal to it. The new overload takes View, which cannot clash with Composer at any real call site.

The group layout needs care. The composable still consumes LocalView inside group 1208426157 and LocalContext inside group 1208428160. The empty groups 1208423708 and 1208423789 stay in the other branches. The consume calls keep their order and conditions, so the composer sees exactly the same sequence of groups and reads as before. The l_2.e(…, "<this>") call moves into the view-tree helper, so the composable path still runs it on the consumed view before the walk. It also now guards direct calls from View code.

Inside the helpers I return early instead of assigning and breaking. The view helper returns the tag as soon as it is a g0_2. Any other tag value, including a non-null value of another type, is skipped and the walk goes on, exactly as today. The context helper returns the first wrapper that is a g0_2. A context that is not a ContextWrapper ends the loop with null. That includes a plain Context implementation, even one that happens to be a g0_2. I am keeping that quirk because the current loop has it and changing it would change results. The redundant findActivity temporary in the composable disappears, since the helper's return value goes straight into localValue.

Two examples. Suppose a View's chain of tags holds nothing under the owner id, and its context is a ContextWrapper whose base is an activity implementing g0_2. Today, View-based code gets nothing, because no entry point accepts a View. With the overload, the tree walk returns null, the context walk moves from the wrapper to the activity, and the activity comes back. Now take a composable whose local is null and whose LocalView has a String tag on itself and a g0_2 tag on its parent. Today the String is ignored and the parent's owner is returned. After the change the helper does the same, so the composable returns that same parent owner.

The class comment at the top describes the three sources as if they only exist inside the composable lookup. I will extend it to say that the two fallbacks are also available as standalone walks, and that the View entry point chains them. The comments inside the old loops move with the code into the helpers, so they stay accurate. No imports change, because View, ViewParent, Context, ContextWrapper, R, l_2 and a.a_2 are all already used here.

Tests should pin down several cases. The View overload should return a tagged ancestor in preference to a g0_2 context. A non-g0_2 tag should be skipped and the walk should continue to the parent. The walk should stop when a.a_2.t yields a non-View parent. Context unwrapping should find an owner several wrappers deep, and a context that is not a wrapper should give null. For the composable, a test should check that the result is unchanged in each of the three cases: owner in the local, in the tree, and in the context. Ideally it should also confirm that recomposing when the local switches between null and non-null does not raise group mismatch errors.

@@ -4,6 +4,8 @@
  * LocalView, then the chain of wrapped contexts from LocalContext. It returns null when all three
  * fail. Each fallback sits in a replace group whose key differs between its two branches, so the
  * composer's group layout stays consistent whether or not that fallback's consume calls run.
+ * The view-tree and context walks are also usable on their own outside composition, and the
+ * View-taking overload chains them for code that holds a View but no Composer.
  */
 package app.tasks;
 
@@ -31,26 +33,7 @@
         if (localValue == null) {
             composer.startReplaceGroup(1208426157);
             View localView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            l_2.e(localView, "<this>");
-            View current = localView;
-
-            // walk up the view tree until an owner is found in a view tag
-            while (current != null) {
-                // Only a tag stored under this id that is a g0_2 counts; any other tag value is
-                // ignored and the walk goes on.
-                Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                g0_2 foundOwner = tag instanceof g0_2 ? (g0_2) tag : null;
-                if (foundOwner != null) {
-                    localValue = foundOwner;
-                    break;
-                }
-
-                // The walk follows what a.a_2.t yields only while it is a View, so it ends at the
-                // first null or non-View parent.
-                ViewParent viewParent = a.a_2.t(current);
-                current = viewParent instanceof View ? (View) viewParent : null;
-            }
-
+            localValue = findInViewTree(localView);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1208423708);
@@ -60,22 +43,8 @@
         if (localValue == null) {
             composer.startReplaceGroup(1208428160);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-
-            // Unwraps getBaseContext repeatedly; a context that is not a ContextWrapper ends the
-            // loop and leaves localValue null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof g0_2) {
-                    localValue = (g0_2) context;
-                    break;
-                }
-
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                context = baseContext;
-            }
-
-            g0_2 findActivity = localValue;
+            localValue = findInContext(context);
             composer.endReplaceGroup();
-            localValue = findActivity;
         } else {
             composer.startReplaceGroup(1208423789);
             composer.endReplaceGroup();
@@ -83,4 +52,51 @@
 
         return localValue;
     }
+
+    public static g0_2 findBackDispatcher(View view) {
+        g0_2 fromTree = findInViewTree(view);
+        if (fromTree != null) {
+            return fromTree;
+        }
+
+        return findInContext(view.getContext());
+    }
+
+    public static g0_2 findInViewTree(View view) {
+        l_2.e(view, "<this>");
+        View current = view;
+
+        // walk up the view tree until an owner is found in a view tag
+        while (current != null) {
+            // Only a tag stored under this id that is a g0_2 counts; any other tag value is
+            // ignored and the walk goes on.
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof g0_2) {
+                return (g0_2) tag;
+            }
+
+            // The walk follows what a.a_2.t yields only while it is a View, so it ends at the
+            // first null or non-View parent.
+            ViewParent viewParent = a.a_2.t(current);
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+
+        return null;
+    }
+
+    public static g0_2 findInContext(Context context) {
+        Context current = context;
+
+        // Unwraps getBaseContext repeatedly; a context that is not a ContextWrapper ends the
+        // loop and yields null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof g0_2) {
+                return (g0_2) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
